The app tests cover only half of the upload cache. The second run in the same folder and home is checked for the "already uploaded" message. Nothing checks that this run still exits cleanly, or that its sessions carry the reused app, even though the test's name promises that sessions carry it. There is also no case for an app file that changes between runs. Such a file must be uploaded again, and its sessions must get the new app URL rather than a stale one. Cover both, so that regressions in the cache show up in the integration suite.

Today `appIsUploadedOnceAndCarriedBySessions` writes a random app as my.apk. It computes the app URL that the stand-in answers for it, "bs://" plus the MD5 in hex, and runs the suite twice with `user.home` pointed at the run folder. After the first run it checks the exit code, the "Using app: [-…]" line and the `app` capability of the first hub session. After the second run it checks only that the output contains "App already uploaded with md5 hash Id: " plus the URL. The second run's exit code is never asserted. No session from that run is looked at. A run that found the cached id but then failed, or started sessions without the app, would still pass.

The other half of the cache has no test at all. The cache is keyed by the file's MD5. Reuse is only correct while the content is the same. If a user rebuilds my.apk at the same path, the agent has to notice the new hash and upload again. Serving the old `bs://` id there would run the tests against a stale build without anyone noticing. That is the case that matters most to users, and it is untested.

I want one small helper that collects the `app` capability of every hub session in a build. It is built from `Stubs.sessions` and `Stubs.bstackOptions`, used the same way the tests use them already. Both app tests can then state what the sessions carry without indexing into the list. I keep it package-visible and static like `yml`, `suite` and `writeApp`, so the other IT classes that already borrow those helpers could use it too. I declare it `throws Exception`, since I have not checked whether the stub calls throw checked exceptions.

For the existing test, I assert the exit code after the second `suite` call. I then compare the set of apps across the build's sessions with the singleton of `appUrl`. Both runs use the same build name, so the stub probably returns the sessions of both runs. Comparing as a set says every session carries the one upload, without pinning how many sessions the default platform makes. I leave the first-run check on `get(0)` as it is. Nothing is loosened.

The new test, `changedAppIsUploadedAgain`, uses its own build name and shares one home across two runs, just like the existing test. It calls `writeApp` once before each run. `writeApp` overwrites my.apk with a fresh random UUID each time, so the two URLs differ. I assert that they differ anyway, so a collision could never make the test vacuous. After the second run I expect a clean exit and the "Using app: [-" + second URL + "]" line. The output must not contain the "already uploaded" line for the first URL. At least one session of the build must carry the second URL. I check with `contains` rather than by position, because I do not know in what order the stub lists sessions.

Here is an example. Say the first write hashes to bs://aa…, and the rewrite hashes to bs://bb…. Today nothing runs this sequence, so an agent that kept bs://aa… would go unnoticed. With the new test, the second run must print "Using app: [-bs://bb…]" and must not print "App already uploaded with md5 hash Id: bs://aa…". The build's session apps must include bs://bb…. In the existing test with one upload bs://cc…, the second run must now also exit 0, and the build's apps must reduce to exactly {bs://cc…}.

There is one edge case. If `run.output` accumulates across runs instead of being replaced, the checks still hold. The first run never prints the "already uploaded" line, and the second URL's "Using app" line can only come from the second run. The checks also do not depend on how many sessions a run opens.

The only other change is the static imports for `assertFalse` and `assertNotEquals`. No helper signature that other tests call changes. `yml`, `suite` and `writeApp` keep their behaviour. The `writeApp` comment still holds, since each call writes a new app as my.apk.

@@ -13,6 +13,8 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 public class SessionsIT {
@@ -59,6 +61,15 @@
         return "bs://" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(app)));
     }
 
+    /** the app capability of every hub session in the build */
+    static List<Object> apps(String build) throws Exception {
+        List<Object> apps = new java.util.ArrayList<>();
+        for (JSONObject session : Stubs.sessions(build)) {
+            apps.add(Stubs.bstackOptions(session).get("app"));
+        }
+        return apps;
+    }
+
     @Test
     public void appIsUploadedOnceAndCarriedBySessions() throws Exception {
         String build = "it-app-" + UUID.randomUUID();
@@ -76,6 +87,30 @@
         // The second run in the same folder and home finds the earlier upload by its MD5 id and
         // reuses it.
         suite(run, home);
+        assertEquals(run.exitCode, 0, run.output);
         assertTrue(run.output.contains("App already uploaded with md5 hash Id: " + appUrl), run.output);
+        // The sessions of both runs carry the one upload.
+        assertEquals(new java.util.HashSet<>(apps(build)), Collections.singleton(appUrl));
+    }
+
+    @Test
+    public void changedAppIsUploadedAgain() throws Exception {
+        String build = "it-app-changed-" + UUID.randomUUID();
+        AgentRun run = new AgentRun(yml(build) + "app: ./my.apk\n");
+        String home = "-Duser.home=" + run.dir.getAbsolutePath();
+
+        String firstUrl = writeApp(run);
+        suite(run, home);
+        assertEquals(run.exitCode, 0, run.output);
+        assertTrue(run.output.contains("Using app: [-" + firstUrl + "]"), run.output);
+
+        // New content at the same path has a new MD5 id, so the earlier upload must not be reused.
+        String secondUrl = writeApp(run);
+        assertNotEquals(secondUrl, firstUrl);
+        suite(run, home);
+        assertEquals(run.exitCode, 0, run.output);
+        assertFalse(run.output.contains("App already uploaded with md5 hash Id: " + firstUrl), run.output);
+        assertTrue(run.output.contains("Using app: [-" + secondUrl + "]"), run.output);
+        assertTrue(apps(build).contains(secondUrl), apps(build).toString());
     }
 }
